A handling record carries a total number of handlers and a count of those still remaining, but the two are only raw numbers. Every caller has to work out for itself how many have finished, how far along the record is and whether everyone is done. Each caller also adjusts the remaining count by hand, and nothing stops it from going negative or above the total. The record should answer these questions itself and move the remaining count one handler at a time. Those moves should stay within sensible bounds. The existing plain setters and getters must keep behaving exactly as they do now.

The class is a plain bean for one handling record. Among its fields, BLZRS holds the total number of handlers and BLSYRS the number still remaining. The field comment says it plainly: the two are set independently, and nothing keeps BLSYRS at or below BLZRS. The accessors only store and return values. setBLSYRS(-1) is accepted, and so is setBLSYRS(7) while BLZRS is 5.

That leaves every consumer of the record with the same small calculations. They work out the handled count as BLZRS minus BLSYRS and a percentage from that. They decide whether all handlers are done. When one handler finishes, they write BLSYRS - 1 back. Each of those spots is a chance to produce a negative remaining count, a handled count larger than the total, or a "finished" verdict on a record whose total was never set. The record already holds both numbers, so it is the natural owner of this logic.

I do not want to touch the setters or getters. The comment above them promises that they store values as given and return them unchanged. Code elsewhere in the package probably relies on that, including code that writes the package-private fields directly. Clamping inside setBLSYRS would silently change what getBLSYRS returns for existing callers. So the new behaviour goes into separate methods, and the stored fields are only corrected when a caller explicitly asks to move the count.

The heart of it is one private reading of BLSYRS within bounds, effectiveRemaining. A negative value reads as 0. A value above BLZRS reads as BLZRS, but only while BLZRS is positive. When BLZRS is 0 or negative, the total is effectively unknown, and capping at it would throw away a real remaining count. A fresh object has BLZRS 0, and a caller may well have set BLSYRS to 3 without ever setting the total. In that case the remaining count reads as 3. This reading never writes the field.

On top of that I expose getRemainingCount, which is simply that bounded reading made public. Next to it goes getHandledCount: BLZRS minus the bounded remaining count, and 0 while BLZRS is not positive. Without a known total, "handled" has no meaning, and returning BLZRS - BLSYRS there would give negative numbers. getProgressPercent divides the handled count by BLZRS in whole percent, rounded down. I do the multiplication in long so that a very large BLZRS cannot overflow before the division. isAllFinished is true only when BLZRS is positive and nobody remains. A fresh record therefore does not claim to be finished just because both counts are 0.

For moving the count, I add finishOne and withdrawOne rather than making callers compute new values. finishOne first takes the bounded remaining count, lowers it by one unless it is already 0, stores it in BLSYRS and returns it. withdrawOne also starts from the bounded remaining count. It raises that count by one only while BLZRS is positive and the count is below BLZRS, then stores and returns it. When the total is unknown, there is no finished handler that could be taken back, which matches getHandledCount returning 0 there. Starting from the bounded value means an out-of-range BLSYRS is repaired by the first move instead of being carried along. I considered having these methods refuse to work on inconsistent data, but the bean has never thrown anything, and a caller marking a handler done is better served by a sane result.

A round also needs a starting point, so startHandling(total) sets both BLZRS and BLSYRS to the given number, with a negative number counted as 0. It deliberately does not touch BLGRZT, BLZT or any other status field. How those relate to the counts is decided elsewhere, and guessing at that here would be wrong.

For callers that only want to check the data without changing it, isCountConsistent reports whether both counts are non-negative and BLSYRS does not exceed BLZRS. This is stricter than the bounded reading: with BLZRS 0 and BLSYRS 3 it returns false, because the stored numbers really do break the rule. A fresh object, with both at 0, is consistent.

Now two examples. Take BLZRS 5 and BLSYRS 7. Today getBLSYRS returns 7, and a caller computing 5 - 7 gets a handled count of -2. With the new methods, getRemainingCount returns 5, getHandledCount 0 and getProgressPercent 0, and isCountConsistent is false. After finishOne, BLSYRS becomes 4, the method returns 4, the handled count is 1 and progress is 20. getBLSYRS now also returns 4, because finishOne is an explicit write.

Second, take BLZRS 4 and BLSYRS 1. Handled is 3 and progress is 75. finishOne returns 0, and isAllFinished becomes true. A second finishOne still returns 0 rather than -1. A withdrawOne afterwards returns 1, and a run of withdrawOne calls stops at 4.

Some comments become false and must be mended. The class header says nothing is validated or derived; the setters still validate nothing, but the record now derives progress, so the header has to say so. The BLSYRS and BLZRS field comment has to say which methods keep the counts in range and how the derived reads treat out-of-range values. The comment above the accessors stays true for the accessors themselves. I add a clause pointing out that only the count methods derive or correct anything.

Nothing else in the file changes. All existing fields, their defaults, their names and every getter and setter keep their exact behaviour. The new methods are additions, so anything that compiles against the class today still compiles and gets the same values.

A test should pin down the fresh-object defaults. getHandledCount, getProgressPercent and getRemainingCount are all 0, isAllFinished is false and isCountConsistent is true. It should cover the clamping reads with BLSYRS negative, above a positive BLZRS, and positive with BLZRS 0. It should check that finishOne stops at 0 and that withdrawOne stops at BLZRS and does nothing useful without a total. It should check that startHandling(-2) leaves both counts at 0. It should check the rounding of getProgressPercent, for example 1 of 3 handled giving 33. Finally, it should confirm that setBLSYRS(-1) followed by getBLSYRS still returns -1, which proves the setters are untouched.

@@ -2,7 +2,9 @@
  * Carries the values of one handling record between the code that fills it and the code that reads
  * it, as a plain mutable bean with one getter and one setter per field. The fields are
  * package-private, so classes in com.norbefen.flow can also read and write them directly, without
- * going through the accessors. Nothing is validated, derived or synchronized.
+ * going through the accessors. The plain setters validate nothing, and nothing is synchronized.
+ * The remaining and total handler counts also have a small set of methods that derive progress
+ * from them and move the remaining count one handler at a time within its bounds.
  */
 package com.norbefen.flow;
 
@@ -34,7 +36,10 @@
 	int BLQQ = 0; // 办理取回
 	String BLYJ = "";// 办理意见
 	/**
-	 * BLSYRS and BLZRS are set independently; nothing keeps BLSYRS at or below BLZRS.
+	 * BLSYRS and BLZRS are set independently through their setters, which keep nothing in range.
+	 * startHandling, finishOne and withdrawOne move them together and keep BLSYRS at 0 or above,
+	 * and at or below BLZRS whenever BLZRS is positive. The derived counts read an out-of-range
+	 * BLSYRS as if it were clamped, without changing the stored value.
 	 */
 	int BLSYRS = 0;// 剩余人数
 	String SWLB = "";
@@ -47,7 +52,7 @@
 	
 	/**
 	 * Setters store the given value as is, including null strings or negative numbers, and getters
-	 * return the stored value unchanged.
+	 * return the stored value unchanged. Only the handler count methods derive or correct anything.
 	 */
 	public String getBLFZ() {
 		return BLFZ;
@@ -91,6 +96,23 @@
 	public int getBLSYRS() {
 		return BLSYRS;
 	}
+	/**
+	 * Remaining handlers read within bounds: a negative BLSYRS counts as 0, and a BLSYRS above a
+	 * positive BLZRS counts as BLZRS. The stored value is not changed.
+	 */
+	public int getRemainingCount() {
+		return effectiveRemaining();
+	}
+	/**
+	 * Number of handlers who have already finished, that is BLZRS minus the remaining count.
+	 * Returns 0 while BLZRS is not positive, because then the total is unknown.
+	 */
+	public int getHandledCount() {
+		if (BLZRS <= 0) {
+			return 0;
+		}
+		return BLZRS - effectiveRemaining();
+	}
 	public int getBLXXID() {
 		return BLXXID;
 	}
@@ -100,6 +122,22 @@
 	public int getBLZRS() {
 		return BLZRS;
 	}
+	/**
+	 * Share of handlers who have finished, in whole percent rounded down, from 0 to 100.
+	 * Returns 0 while BLZRS is not positive.
+	 */
+	public int getProgressPercent() {
+		if (BLZRS <= 0) {
+			return 0;
+		}
+		return (int) ((long) getHandledCount() * 100 / BLZRS);
+	}
+	/**
+	 * True once a positive number of handlers has been set and none of them is left.
+	 */
+	public boolean isAllFinished() {
+		return BLZRS > 0 && effectiveRemaining() == 0;
+	}
 	public int getBLZT() {
 		return BLZT;
 	}
@@ -154,6 +192,31 @@
 	public void setBLSYRS(int blsyrs) {
 		BLSYRS = blsyrs;
 	}
+	/**
+	 * Records that one more handler has finished: the remaining count is first brought into
+	 * range, then lowered by one unless it is already 0. Returns the new remaining count.
+	 */
+	public int finishOne() {
+		int remaining = effectiveRemaining();
+		if (remaining > 0) {
+			remaining--;
+		}
+		BLSYRS = remaining;
+		return remaining;
+	}
+	/**
+	 * Takes back one finished handler: the remaining count is first brought into range, then
+	 * raised by one if it is below a positive BLZRS. Nothing is raised while BLZRS is not
+	 * positive. Returns the new remaining count.
+	 */
+	public int withdrawOne() {
+		int remaining = effectiveRemaining();
+		if (BLZRS > 0 && remaining < BLZRS) {
+			remaining++;
+		}
+		BLSYRS = remaining;
+		return remaining;
+	}
 	public void setBLXXID(int blxxid) {
 		BLXXID = blxxid;
 	}
@@ -163,6 +226,15 @@
 	public void setBLZRS(int blzrs) {
 		BLZRS = blzrs;
 	}
+	/**
+	 * Starts a round with the given number of handlers: BLZRS and BLSYRS are both set to it, and a
+	 * negative number counts as 0. BLGRZT, BLZT and the other fields are left alone.
+	 */
+	public void startHandling(int total) {
+		int count = total < 0 ? 0 : total;
+		BLZRS = count;
+		BLSYRS = count;
+	}
 	public void setBLZT(int blzt) {
 		BLZT = blzt;
 	}
@@ -184,4 +256,24 @@
 	public void setBLYD(int blyd) {
 		BLYD = blyd;
 	}
+	/**
+	 * True when both counts are non-negative and BLSYRS is not above BLZRS. A fresh object, with
+	 * both counts at 0, is consistent.
+	 */
+	public boolean isCountConsistent() {
+		return BLZRS >= 0 && BLSYRS >= 0 && BLSYRS <= BLZRS;
+	}
+	/*
+	 * BLSYRS read within its bounds: below 0 counts as 0, and above a positive BLZRS counts as
+	 * BLZRS. The stored field is not changed.
+	 */
+	private int effectiveRemaining() {
+		if (BLSYRS < 0) {
+			return 0;
+		}
+		if (BLZRS > 0 && BLSYRS > BLZRS) {
+			return BLZRS;
+		}
+		return BLSYRS;
+	}
 }
